Sensor firmware assignment and removal leave no trace in this API class. When a PUT fails or hangs, nothing here records which of the two operations was under way, whether a request owner was supplied or how long the call took. Please make both operations diagnosable through the standard Java logging facility. Routine progress, including cancellation, should stay at a fine level, and a failed call should appear as a warning with its exception. Our own message text must not contain the request body, the owner or the reply. Results and exceptions must reach callers unchanged.

Both public methods end the same way: they set the Content-Type header and return the result of request<String, String> directly. The reply or the exception goes straight to the caller, and this class keeps no note of either. The two calls are both PUTs, and their paths differ only by the /remove suffix, so they are easy to confuse when only an exception is available. Whether ApiClient logs anything itself still has to be checked, but it would not know that a call is a firmware assignment or a firmware removal.

I want one log line when a call starts and one when it ends, whichever way it ends. A start line on its own then means that the call is still waiting, which is exactly the case where no exception exists yet. The start line carries the length of the JSON body and whether an owner was given, because those are the inputs that vary between calls to the same operation. The end line carries the elapsed milliseconds and, on success, the length of the reply.

The simplest alternative is to put log statements around each request call. That would need the same try and catch in both methods, and the two copies could drift apart. I prefer one private suspend function, requestLogged, which takes an operation label followed by the same three arguments that request receives today. The argument lists in the public methods then stay as they are, apart from the new label. I pass a label instead of reading the path back from RequestConfig, because "Firmware removal" is clearer in a log than a path and does not depend on that class's properties.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. With its default configuration, fine messages are not printed and warnings are, so normal traffic stays quiet while failures become visible without any setup. That is a change a caller can notice: a failed call now writes a warning, even if the caller also logs the exception it catches. I accept the possible duplicate, because the warning adds the operation and the duration.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is a subclass of Exception. A single catch for Exception would report every abandoned call as a failure. I therefore catch CancellationException first, log it at fine level and rethrow it. A coroutine timeout set by the caller with withTimeout takes this branch too, so it does not appear as a warning. Both branches rethrow the same exception object, so cancellation still propagates and error handling in callers sees what it sees today.

The message text contains only the label, lengths, a boolean and a duration. The body and the reply may hold device data, and the owner identifies whoever makes the request, so none of them belongs in a log. The warning does attach the exception, and its own message is printed with the stack trace. What ServerException puts in its message is probably worth a look, but dropping the exception would remove the most useful part of the record.

Take a removal with a 120-character body, no owner and the reply "ok". Today the caller gets "ok" and nothing is logged. Afterwards the caller still gets "ok", and at fine level the log holds "Firmware removal: sending 120 characters, owner given: false", then a line reporting a reply of 2 characters and the elapsed time. If the same call throws a ServerException after 350 ms, the caller receives that exception as before, and a warning reads "Firmware removal: failed after 350 ms".

SensorUpdateFirmwareImplRemoteRepo constructs the class with just a base path, and that still compiles because the constructor and both public signatures stay the same. A test should attach a handler to the logger and pin down four things: the two labels, the level for success, failure and cancellation, the identity of the rethrown exception, and the absence of the body text from the messages. It should not assert exact durations. A failure while encoding the model happens before requestLogged is called, so it remains unlogged; no request has been sent at that point.

@@ -3,7 +3,8 @@
  * relies on ApiClient for its base path, its json encoder and its request call. Each method
  * encodes its model into a JSON string and sets the Content-Type header. It then passes a
  * RequestConfig to request along with that body and the optional owner, and returns the server's
- * reply as a String.
+ * reply as a String. Both calls go through requestLogged, which records their start, outcome and
+ * duration with java.util.logging.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -14,6 +15,9 @@
 import com.beldeto.swdk.serverapi.extends.models.RequestOwner
 import com.beldeto.swdk.serverapi.models.SensorRemoveFirmwareRequest
 import com.beldeto.swdk.serverapi.models.SensorUpdateFirmwareRequest
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SensorUpdateFirmwareApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
@@ -26,8 +30,8 @@
         val localVarHeaders: MutableMap<String, String> = mutableMapOf()
         localVarHeaders["Content-Type"] = "application/json"
 
-        // Both type arguments are String, matching the pre-encoded body and the raw String result.
-        return request<String, String>(
+        return requestLogged(
+            "Firmware assignment",
             RequestConfig(
                 RequestMethod.PUT,
                 "/v3/sensor-update-fw",
@@ -55,7 +59,8 @@
         localVarHeaders["Content-Type"] = "application/json"
 
         // The path is the assignment path followed by /remove.
-        return request<String, String>(
+        return requestLogged(
+            "Firmware removal",
             RequestConfig(
                 RequestMethod.PUT,
                 "/v3/sensor-update-fw/remove",
@@ -67,4 +72,37 @@
         )
     }
 
+    /**
+     * Sends one firmware request and logs how it went. The message text holds only sizes and
+     * timings, never the body, the owner or the reply.
+     */
+    private suspend fun requestLogged(
+        operation: String,
+        config: RequestConfig,
+        body: String,
+        auth: RequestOwner?
+    ): String {
+        firmwareLog.fine("$operation: sending ${body.length} characters, owner given: ${auth != null}")
+        val startedAt = System.nanoTime()
+        try {
+            // Both type arguments are String, matching the pre-encoded body and the raw String result.
+            val reply = request<String, String>(config, body, auth)
+            firmwareLog.fine("$operation: reply of ${reply.length} characters after ${millisSince(startedAt)} ms")
+            return reply
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it does not get a warning.
+            firmwareLog.fine("$operation: cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            firmwareLog.log(Level.WARNING, "$operation: failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val firmwareLog: Logger = Logger.getLogger(SensorUpdateFirmwareApi::class.java.name)
+    }
+
 }
